A playlist item words itself wrongly in two ways. A playlist with exactly one track shows "1 tracks". The two buttons also give their icons a spoken description on top of the visible text, so a screen reader can announce "Play" twice on one button, and "Shuffle" followed by "Shuffle play" on the other.

The count should read "1 track" for a single track and keep the plural for every other number, including zero. Each button should be announced by its visible text only, with the icons treated as decoration. The look of the buttons should stay as it is.

The count line builds its text as `"${playlist.tracks.size} tracks"`, so the noun is fixed and only the number varies. That is right for every size except one. A local playlist with a single track is an ordinary case, for example just after somebody starts a new one, and it gets a grammatical error directly under its name. The comment above the line even describes the raw size as the intent, with an example of 3 tracks, which happens to be a size where the fixed noun works.

The second fault sits inside the buttons. Each one holds an `Icon`, a `Spacer` and a `Text`, and the `Icon` carries its own `contentDescription`. A Material button is a single element for accessibility services, and what its children say is gathered under it. The first button therefore offers "Play" from the icon and "Play" from the text. The second offers "Shuffle" from the icon and "Shuffle play" from the text. A description on an icon is needed when the icon stands alone, but here the text next to it already says everything.

I treat both as one problem, because in both the item puts wrong words to the user, once on screen and once in speech. Neither concerns playback, so the click handlers and the `enabled = playlist.tracks.isNotEmpty()` conditions have no reason to change.

For the count I want a small private function that takes the size and returns the finished phrase. An inline `if` inside the `Text` call would also work, but it would mix wording with layout parameters such as the style. A plural string resource is the usual Android answer and would be the right one for translated text. The labels in this item are literals in the code, though, and moving one of them to resources would split the wording over two places and need a resource file that this fix otherwise does without.

With a playlist of one track, the present expression gives "1 tracks", and the new function gives "1 track". With 3 tracks both give "3 tracks". With an empty playlist both give "0 tracks", which is the correct English form, so the condition has to be `count == 1` and not `count <= 1`. The size of a list is never negative, so no other value needs a branch.

For the buttons, the smallest fix is to set `contentDescription` to null in both places. I prefer to move the icon, the gap and the text into one private composable that takes the icon and the text. The two blocks are identical except for those two values and the icon's description, and the mistake was made the same way in both. With a shared composable, the reason for the null is written down once, and a later button in this class does not bring the duplicate description back by being copied from its neighbour.

Another option is to keep the descriptions and hide the text from accessibility services, or to set a description on the button itself. Both give the visible label and the spoken label separate sources, which can drift apart. "Shuffle" against "Shuffle play" shows that this has already happened. When the visible text is the only source, the spoken label follows it automatically.

The look must not move. The shared composable emits the same three elements in the same order, with the same 8.dp spacer and default sizes and tints, and it adds no wrapper of its own. The button therefore still lays them out as direct children in its own row. The parameter for the icon needs an import of `ImageVector`, which belongs to the Compose UI library already in use. The comment above the count has to be rewritten, since the text is no longer simply the list size, and the opening file comment should mention the new behaviour too.

The item is created with a playlist and a container, and then `Content()` is called on it inside a lazy list item. Both new functions are private members, so that use compiles as before. The one visible side effect is for code that searches for these icons by their content description. A UI test that finds the button through the description "Play" or "Shuffle" would stop matching and should look for the text instead. Whether such a test exists still has to be checked.

A Compose test should pin the count for sizes 0, 1 and 3, expecting "0 tracks", "1 track" and "3 tracks". For the buttons, it should check that the nodes with the texts "Play" and "Shuffle play" exist and that no node in the item carries a content description of "Play" or "Shuffle". Running that check for an empty playlist as well is worthwhile, because the buttons are then disabled but still announced.

@@ -3,7 +3,8 @@
  * pass the playlist's whole track list to the queue controller. Play always starts from the first
  * track with shuffle switched off, while Shuffle play switches shuffle on and starts from a random
  * track. Both buttons are disabled for an empty playlist, and their click handlers check for
- * emptiness again before calling the controller.
+ * emptiness again before calling the controller. The track count uses the singular for exactly one
+ * track. The button icons are decorative, so screen readers announce each button by its text alone.
  */
 package dev.calnonex.offleash.ui.library
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import dev.calnonex.offleash.AppContainer
 import dev.calnonex.offleash.core.model.LocalPlaylist
@@ -49,9 +51,9 @@
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // The text is the raw list size, so a playlist of 3 tracks shows "3 tracks".
+            // A playlist of 3 tracks shows "3 tracks", and a playlist of one track shows "1 track".
             Text(
-                "${playlist.tracks.size} tracks",
+                trackCountText(playlist.tracks.size),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -69,12 +71,10 @@
                     },
                     enabled = playlist.tracks.isNotEmpty(),
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.PlayArrow,
-                        contentDescription = "Play",
+                    ButtonLabel(
+                        icon = Icons.Filled.PlayArrow,
+                        text = "Play",
                     )
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = "Play")
                 }
 
                 OutlinedButton(
@@ -91,14 +91,41 @@
                     },
                     enabled = playlist.tracks.isNotEmpty(),
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Shuffle,
-                        contentDescription = "Shuffle",
+                    ButtonLabel(
+                        icon = Icons.Filled.Shuffle,
+                        text = "Shuffle play",
                     )
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = "Shuffle play")
                 }
             }
         }
     }
+
+    /**
+     * Returns the track count as a phrase: "1 track" for a single track and the plural for every
+     * other count, so an empty playlist gives "0 tracks".
+     */
+    private fun trackCountText(count: Int): String =
+        if (count == 1) {
+            "1 track"
+        } else {
+            "$count tracks"
+        }
+
+    /**
+     * The icon and the text inside a button, laid out by the button's own row. The icon has no
+     * content description, because the text next to it already names the action and a screen reader
+     * would otherwise announce both.
+     */
+    @Composable
+    private fun ButtonLabel(
+        icon: ImageVector,
+        text: String,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = text)
+    }
 }
